A list row cannot take its ids straight from sources that hold them as nullable Long values, such as the insert request's cargo id. Passing a null to the cargo id, call record id or caller id setter throws NullPointerException while the row is being filled, and the whole list fails to build. A missing id should instead leave the row reporting 0, as an unset id already does.

The row keeps `crCallerId`, `crId` and `cargoId` as primitive longs, and their setters take a primitive `long`. The file itself warns that passing a null Long to `setCargoId` throws NullPointerException on unboxing. The same holds for `setCrCallerId` and `setCrId`. The unboxing happens at the call site, before the setter body runs, so one absent id aborts the whole mapping loop. The caller then gets no list at all instead of a row with a missing id. Elsewhere the row already treats 0 as the meaning of "no id": the `getCargoId` comment says an unset row reports 0. The null case simply never reaches that convention.

I want the three id setters to take a boxed `Long` and store a null as 0. Keeping the fields and getters primitive is deliberate. If the fields became `Long`, the getters could start returning null, and any caller that unboxes `getCargoId()` would fail. The serialized row would also begin carrying null where today it carries 0, which is a format change the receiving side probably does not expect. Adding a `Long` overload next to the existing `long` setter is the other way the code suggests. It would leave two setters for one property, and bean introspection and reflective JSON mappers may reject that or pick the wrong one. A single `Long` parameter avoids both problems. Callers passing a primitive long still compile, because it boxes automatically. The one thing to check is that no caller passes a plain int, because int does not box to Long. Ids are probably long everywhere, but that still has to be confirmed.

Take an example. When the insert request carries a null cargo id, `setCargoId(request.getCargoId())` throws NullPointerException today. With the change it stores 0, and `getCargoId()` returns 0, exactly as for a row where the id was never set. When the id is 42, both versions store 42 and the getter returns 42. `setCrId(null)` and `setCrCallerId(null)` likewise go from throwing to leaving 0.

The comment on `setCargoId` becomes false and has to be rewritten to describe the new behaviour. The two neighbouring id setters get short comments saying the same thing. The file's header comment says every value goes in and out through plain accessors with nothing computed. That is no longer quite true, so it should mention the null-to-0 mapping. The `getCargoId` comment stays accurate: the getter still returns a primitive that can never be null.

A test should set each of the three ids to null and expect 0 from the matching getter. It should set ordinary values, including `Long.MAX_VALUE` and a negative number, and expect them back unchanged. It should also confirm that the other fields of the row are not touched by these setters.

@@ -3,7 +3,8 @@
  * time string and a list of rows. The types nest three deep and each is a non-static inner class.
  * A row is therefore built from a body, which is built from a response: response.new
  * SelectIphoneListDto(), then body.new SelectIphoneList(). Nothing is computed, and every value
- * goes in and out through plain accessors.
+ * goes in and out through plain accessors, except that a row's id setters take a Long and store
+ * a null as 0.
  */
 package com.lannedor.wuliu.mobile.front.dto.iphone;
 
@@ -234,21 +235,28 @@
 			public void setCrCreateDatetime(String crCreateDatetime) {
 				this.crCreateDatetime = crCreateDatetime;
 			}
-			public void setCrCallerId(long crCallerId) {
-				this.crCallerId = crCallerId;
+			/**
+			 * Takes a boxed Long and stores a null as 0, the value an unset row reports.
+			 */
+			public void setCrCallerId(Long crCallerId) {
+				this.crCallerId = crCallerId == null ? 0L : crCallerId.longValue();
 			}
 			public void setCrCallerPhone(String crCallerPhone) {
 				this.crCallerPhone = crCallerPhone;
 			}
-			public void setCrId(long crId) {
-				this.crId = crId;
-			}
-			/**
-			 * Takes a primitive long, so passing a null Long here throws NullPointerException on
-			 * unboxing.
-			 */
-			public void setCargoId(long cargoId) {
-				this.cargoId = cargoId;
+			/**
+			 * Takes a boxed Long and stores a null as 0, the value an unset row reports.
+			 */
+			public void setCrId(Long crId) {
+				this.crId = crId == null ? 0L : crId.longValue();
+			}
+			/**
+			 * Takes a boxed Long, so the possibly null cargo id of the insert request can be
+			 * passed straight in. A null is stored as 0, which getCargoId then reports just as
+			 * for a row whose cargo id was never set.
+			 */
+			public void setCargoId(Long cargoId) {
+				this.cargoId = cargoId == null ? 0L : cargoId.longValue();
 			}
 			public String getPublishDateTime() {
 				return publishDateTime;
